Saving, updating or deleting an inspection report writes to the local store and then starts a background push and pull. The caller is never told how that sync ends. A screen cannot show "uploaded" or "sync failed", and a test cannot wait for the server round trip. It only learns that the local write happened. Callers that care should be able to ask for the sync outcome, success or the exception that stopped it, and receive it on the main thread. Existing calls that don't ask must keep working as they do now.

Today transactionalSync builds a single-thread executor and queues one task that pushes the sync context and then pulls this user's rows. It shuts the executor down and returns. Inside the task, any exception from push().get() or pull(query).get() is caught and logged under "errorInspectionDB", and nothing else happens. The method's own comment says so: the caller gets no signal of completion or failure. update, saveDashboard and delete each await their local table operation and then call transactionalSync, so they have the same blind spot.

The cause is simple. The outcome exists only inside the runnable's catch block, and nothing carries it out. The write methods report local results in their own ways: saveDashboard returns "0" and update and delete only log. None of them can say anything about the server, because the sync has not finished when they return.

The outcome should be something the caller can opt into. I will add a small public callback interface nested in the class, SyncListener, with one method that receives a success flag and the exception, or null when it succeeded. A nested interface keeps the feature inside the class that owns the sync. Callers can implement it as an anonymous class, the same style the file already uses for Runnable and Comparator.

transactionalSync gets an overload that takes the listener, and the no-argument form delegates to it with null. The runnable keeps a local failure variable. It starts as null and the catch block sets it to the caught exception after the existing log line, so the log tag and message stay as they are. After the try block, the runnable hands the listener and the failure to a private helper, notifySync. The executor setup and the shutdown call stay exactly where they are, so the thread still ends after the one task.

notifySync returns immediately for a null listener. Otherwise it posts to a Handler built on Looper.getMainLooper(). The listener is called on the main thread so that it can update views directly. The sync itself runs on an executor thread with no looper, so new Handler() as used in syncAfterDelay would fail there. Asking for the main looper explicitly avoids that, and it needs one new import of android.os.Looper.

The write methods gain overloads that take a listener. The existing signatures delegate with null. For update and delete, the local operation is awaited as now. On success the listener-taking transactionalSync is started. If the local operation throws, the catch block logs as before and then notifies the listener with that exception. So a caller who asked for an outcome always gets exactly one, even when the sync never starts. saveDashboard follows the same shape. It still stamps location_id, still returns the new id on success and "0" on failure, and on failure it also tells the listener. The insert exception was never logged before, and I keep it that way.

One alternative the code suggests is to have transactionalSync return the Future from executor.submit. That pushes blocking onto callers, and most of them are probably fragments and activities running on the main thread. A get() there would freeze the UI for the whole network round trip. Another alternative is to reuse transactionalSync1, whose AsyncTask has onPostExecute on the main thread. But that method swallows exceptions without logging, and AsyncTask is a poorer base for new work. I leave transactionalSync1 and syncAfterDelay untouched. They stay silent, and nothing in the task needs them to report.

Compatibility is the main constraint. Every existing call site uses the original signatures: indb.update(hviModel), new InspectionDB(mContext).update(item), device.delete(removed), db.transactionalSync(). These resolve to the unchanged one-argument or no-argument forms. Those forms pass null, and notifySync drops a null listener before touching a Handler, so those calls do exactly what they do now. Nothing is posted to the main looper, and the log lines and return values are the same. That matters in the JVM tests, where a main looper may not even be driven.

Here is a concrete case. A report is saved while the device is offline. Today saveDashboard(item) inserts locally, returns the new id, and the background push fails with an exception that is only logged. With saveDashboard(item, listener), the same id comes back immediately. Some time later the listener receives false together with the push exception, which is probably an ExecutionException wrapping the push failure. The screen can then keep a "not uploaded" marker instead of guessing.

A second case is an update whose local write fails, for example because the row's id does not exist in the local table. Today update(item) logs under "ex" and skips the sync. With update(item, listener), it still logs and still skips the sync, and the listener receives false and that same exception on the main thread. If the write succeeds and both push and pull finish, the listener receives true and null.

There are some edge cases. The exception passed on is the raw one from get(), so it may wrap the real cause. I pass it through unchanged rather than unwrapping, so that no information is lost. The listener fires after both push and pull. A successful push followed by a failed pull is therefore reported as a failure, which matches what "the local copy is in step with the server" means. Two overlapping syncs each report independently, because each one gets its own executor and its own listener.

The only comments that become wrong are the one on transactionalSync and the class header. The first now describes the no-argument form as the silent one, and the new overload gets its own. The header sentence about insert, update and delete gains a line saying a listener can be passed to learn when the background sync ends. The comment on update about awaiting the local write before pushing stays true for both forms. So does the comment on saveDashboard about "0" meaning failure.

A test should pin down a few things. update with a listener on an id that is not in the local table reports false with a non-null exception and never reaches the server. saveDashboard with a listener reports true and null once push and pull complete, and its returned id matches the row later read by getUpload. The listener runs on the main thread and runs exactly once. The listener-free calls keep their current results. The existing sync test could switch to the listener to wait for the pull instead of relying on timing.

@@ -6,13 +6,15 @@
  * yet initialized. Most queries are scoped by user_name, and several reads also keep only rows
  * whose vehicle serial is in the assigned list. Insert, update and delete are applied to the local
  * table first and then start transactionalSync, which pushes pending operations and pulls the
- * user's rows on a background thread.
+ * user's rows on a background thread. Callers that need to know how that background sync ends can
+ * pass a SyncListener, which is told of success or failure on the main thread.
  */
 package com.sylanex.oxinspection.database;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -67,6 +69,19 @@
      */
     String[] assign_vehicle;
     SharedValue shared;
+
+    /**
+     * Receives the outcome of a push-then-pull started by transactionalSync or by a write that
+     * triggers it. Always called on the main thread, and once per sync.
+     */
+    public interface SyncListener {
+        /**
+         * @param success true when the local write, the push and the pull all finished without an
+         *                exception
+         * @param error   the exception that stopped the work, or null on success
+         */
+        void onSyncFinished(boolean success, Exception error);
+    }
 
     public InspectionDB(Context mContext) {
         context = mContext;
@@ -173,14 +188,23 @@
     }
 
     /**
-     * Returns at once; the push and pull run on a new single-thread executor, and the caller gets
-     * no signal of completion or failure.
+     * Returns at once; the push and pull run on a new single-thread executor, and this form gives
+     * the caller no signal of completion or failure.
      */
     public void transactionalSync() {
+        transactionalSync(null);
+    }
+
+    /**
+     * Same push-then-pull on a new single-thread executor; when listener is not null it is told on
+     * the main thread whether both steps finished or which exception stopped them.
+     */
+    public void transactionalSync(final SyncListener listener) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Exception failure = null;
                 try {
                     Query query = QueryOperations.field("user_name").eq(userEmail);
                     // Pushing before pulling sends local inserts, updates and deletes to the
@@ -190,12 +214,30 @@
                     transactionalTable.pull(query).get();
                 } catch (Exception e) {
                     Log.i("errorInspectionDB", "" + e.getMessage());
-                }
+                    failure = e;
+                }
+                notifySync(listener, failure);
             }
         });
         // shutdown still lets the queued task run; it only stops the executor taking more work so
         // its thread ends after the sync.
         executor.shutdown();
+    }
+
+    /**
+     * Posts the outcome to the main looper so listeners may touch views; the sync thread has no
+     * looper of its own. A null listener is ignored, so the listener-free calls post nothing.
+     */
+    private void notifySync(final SyncListener listener, final Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(failure == null, failure);
+            }
+        });
     }
 
     /**
@@ -500,11 +542,20 @@
      * pushes it; a failed update skips the sync.
      */
     public void update(final HVI_Dashboard item) {
+        update(item, null);
+    }
+
+    /**
+     * Same as update(item), and the listener, if not null, learns how the following sync ended; a
+     * failed local update is reported to it with that exception and no sync is started.
+     */
+    public void update(final HVI_Dashboard item, final SyncListener listener) {
         try {
             transactionalTable.update(item).get();
-            transactionalSync();
+            transactionalSync(listener);
         } catch (Exception e) {
             Log.i("ex", "" + e);
+            notifySync(listener, e);
         }
     }
 
@@ -513,20 +564,37 @@
      * failure.
      */
     public String saveDashboard(final HVI_Dashboard item) {
+        return saveDashboard(item, null);
+    }
+
+    /**
+     * Same as saveDashboard(item); the id or "0" is returned at once, and the listener, if not
+     * null, is told later how the sync ended, or at once of the insert failure.
+     */
+    public String saveDashboard(final HVI_Dashboard item, final SyncListener listener) {
 
         // Every new report is stamped with the stored location_id, falling back to "Default-001"
         // when none is saved.
         item.setLocation_id("" + shared.getValue("location_id", "Default-001"));
         try {
             HVI_Dashboard entity = transactionalTable.insert(item).get();
-            transactionalSync();
+            transactionalSync(listener);
             return entity.getmId();
         } catch (Exception e) {
+            notifySync(listener, e);
             return "0";
         }
     }
 
     public void delete(String id) {
+        delete(id, null);
+    }
+
+    /**
+     * Same as delete(id), and the listener, if not null, learns how the following sync ended; a
+     * failed local delete is reported to it with that exception and no sync is started.
+     */
+    public void delete(String id, final SyncListener listener) {
 
         // Delete needs only the id, so a bare item carrying just that id is enough to identify the
         // row.
@@ -534,9 +602,10 @@
         item.setmId(id);
         try {
             transactionalTable.delete(item).get();
-            transactionalSync();
+            transactionalSync(listener);
         } catch (Exception e) {
             Log.i("ex", "" + e);
+            notifySync(listener, e);
         }
     }
 
